The database class can tell observers that the database exists, but not that it has been opened and any upgrade from version 1 has finished. Provide an observable signal for that moment, so screens can wait for a usable database. The existing created signal must keep its meaning.

The only observable state here is mIsDatabaseCreated, whose comment says observers get nothing until the database is known to exist. Existing is weaker than usable. The Room callback overrides only onCreate, which Room calls when it creates the tables for a new file. For a file left at version 1, the first access runs MIGRATION_1_2 instead, and nothing in this callback reports that the migration has finished.

Room already has the right hook. RoomDatabase.Callback.onOpen runs after creation or migration has succeeded, for new and old files alike. I override it next to onCreate and post true to a second LiveData, exposed through getDatabaseOpened in the same form as getDatabaseCreated. Posting to the existing flag from onOpen would blur its meaning and send its observers an extra value. Posting from inside the migration would miss new files and files already at version 2. I use postValue because the first query usually runs on a background thread; UpdateManager and the repositories reach the DAOs through AppDatabase.getInstance(), and those calls need no change.

With a fresh install, the first query triggers onCreate and the created flag gets true; now onOpen follows and the opened flag gets true as well. With a version 1 file, the first query runs the migration and onCreate stays silent, so today the callback posts nothing; now the opened flag gets true once the migration is done. If the migration throws, onOpen is not reached and the opened flag keeps no value.

Observing the new LiveData does not open the database: some DAO call still has to do that, and the comment on the field should say so. If the database is closed and opened again, true is posted again, which is harmless. A test should check that the value is null before the first query and true after it, for both a new file and a version 1 file.

@@ -37,6 +37,12 @@
      * is known to exist.
      */
     private val mIsDatabaseCreated = MutableLiveData<Boolean>()
+
+    /**
+     * Posted true once Room has opened the database, after any migration. Observing it does not
+     * open the database; the first query does.
+     */
+    private val mIsDatabaseOpened = MutableLiveData<Boolean>()
     abstract fun courseDao(): CourseDao
     abstract fun cureReviewDao(): CureReviewDao
     abstract fun courseImageDao(): CourseImageDao
@@ -70,6 +76,12 @@
                         // file.
                         instance.setDatabaseCreated()
                     }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        // Runs for new and existing files, once tables and migrations are done.
+                        instance.setDatabaseOpened()
+                    }
                 })
                 .addMigrations(MigrateManager.MIGRATION_1_2)
                 .build()
@@ -91,4 +103,12 @@
     fun getDatabaseCreated(): LiveData<Boolean> {
         return mIsDatabaseCreated
     }
+
+    internal fun setDatabaseOpened() {
+        mIsDatabaseOpened.postValue(true)
+    }
+
+    fun getDatabaseOpened(): LiveData<Boolean> {
+        return mIsDatabaseOpened
+    }
 }
